Creating room parameters by hand means passing eighteen values by position, many of them neighbours of the same type, while the signatures call them only str, str2, i and so on. Two swapped values compile without complaint and the room is created with the wrong data. Changing one value of an existing instance from Java has the same problem, because all the others must be repeated in order. Callers should be able to give values by name, starting from the defaults or from an existing instance, and the positional signatures should be readable. Existing calls must keep compiling and giving the same results.

The class carries eighteen values, ten strings and eight ints, and the only way to supply chosen ones by hand is a long positional argument list. The full constructor names its parameters str, str2, i, i2, str3 and so on, so someone writing a call learns nothing from the signature and has to read the assignments in the body to see that i3 is pushFollower and i4 is roomType. The copy method has the same signature with the same names.

The types do not help either. liveType and tagId sit side by side as ints, subject and the two cover images are three strings in a row, and pushFollower, roomType and partyId are three ints in a row. Any swap within those groups compiles, and the constructor's comment says plainly that it stores what it gets with no checks, so nothing complains at run time either.

A small example shows it. Suppose an instance has roomId "r1", title "Talk", liveType 3 and tagId 7, and a Java caller wants the same room titled "Chess". Today that caller writes copy("r1", "Chess", 3, 7, ...) and repeats fourteen more values. If 7 and 3 trade places, the result has liveType 7 and tagId 3, and no line of this class notices.

I know of one such positional caller, the audio party creation fragment, which passes a value called cover as the fifth argument. The fifth position is subject, not a cover image. Whether that is intended still has to be checked with the screen that uses it, so I leave that call alone, but it is exactly the kind of question a named setter would answer at a glance.

I want a nested Builder with one setter per field, named after the field, and two ways in: newBuilder() for a fresh set of values and toBuilder() for a change to an existing instance. With the instance above, toBuilder().setTitle("Chess").build() gives title "Chess" and keeps liveType 3 and tagId 7, because the caller never mentions them and so cannot mix them up.

The masked forms already present look like an alternative, since they too let a caller supply only some values. They are a poor fit for hand-written Java: the caller still fills all eighteen positions and must also work out a bit number for each. Shorter constructor overloads are no better, because each one would be another positional list and the useful combinations of eighteen values are too many to cover.

Making the fields settable is out of the question, as the header promises that an instance never changes after it is built and the fields are public and final. The mutable state therefore lives only in the builder. build() passes the current values to the full constructor, so that constructor stays the single place where fields are stored, and an object already built is untouched when the same builder is changed and used again.

For the starting values I give the builder one private constructor that reads from an existing CreateRoomParams. toBuilder() hands it the instance itself, and newBuilder() hands it new CreateRoomParams(), whose comment says every string is null and every int is 0. That way the defaults are not written down a second time, and if they ever change in the constructor the builder follows.

That default matters for anyone who moves a call over. A positional caller that passes an empty string today gets an empty string, while a builder that never touches the field gives null. So such a caller has to keep setting the empty string explicitly if the receiving side tells the two apart, and I do not change any default to hide this.

The builder does no validation. The constructor accepts null strings and any int, negatives included, and a builder that rejected some of those would make two routes to the same object disagree. In particular I do not derive passwordEnable from pwd, since nothing in these lines says which int means enabled.

The positional signatures stay for existing callers, but I give the parameters of the full constructor, of copy and of the masked constructor the names of their fields. The order and the types are unchanged, and these are Java methods, whose parameter names are not part of how they are called, so every present call compiles as it does now. A call starting "r1", "Talk", 3, 7 still stores those four in roomId, title, liveType and tagId. In the body, an assignment such as this.tagId = tagId makes a wrong pairing stand out, which this.tagId = i2 does not.

copy$default has a related trap at its end. After the values are resolved, fifteen locals give them new names in a shuffled order and only then does the call to copy use them: i15 is i2, i13 is i4, str14 is str6. It works, but one has to trace each name back to check a position. I pass the resolved variables straight to copy in order. Their short names can stay there, because every mask test directly above ties the variable to its field. With mask 262141 and "Chess" as str2, both forms give the original with only the title replaced.

The comments need a little care. The one over those locals speaks of a renaming step that no longer exists, so it should ask only that the mask test and the argument list be kept in step. The comment on copy says the masked form is what fills in unchanged fields, and it should now name toBuilder() as well. The file header and the no-argument constructor each deserve a short pointer to the new route.

A test should pin the pairing of every setter with its field, which is where a slip in the builder would hide. Setting eighteen distinct values and reading each public field back covers that, and calling toBuilder().build() on the same instance should yield an object equal to it. I would also check that newBuilder().build() equals new CreateRoomParams(), that changing a builder after build() leaves the earlier object alone, and that copy$default with one cleared bit per position replaces only that field.

@@ -5,7 +5,9 @@
  * instances built from the same values behave the same as map keys. The componentN methods and the
  * copy methods follow the constructor's parameter order. The bitmask forms of copy and of the
  * constructor let a caller supply only some values, with the rest coming from an existing instance
- * or from defaults of null and 0.
+ * or from defaults of null and 0. Java code that wants to name the values it sets goes through
+ * Builder, which has one setter per field and starts either from those defaults (newBuilder) or
+ * from an existing instance (toBuilder).
  */
 package unnamed;
 
@@ -98,25 +100,9 @@
         if ((i9 & 131072) != 0) {
             str10 = createRoomParams.destination;
         }
-        // These locals only rename the resolved values, and the copy call below still passes them
-        // in constructor order, so adding or moving a field means updating the mask test, the
-        // renaming and this argument list together.
-        int i10 = i8;
-        String str11 = str9;
-        String str12 = str10;
-        int i11 = i7;
-        String str13 = str8;
-        String str14 = str6;
-        int i12 = i6;
-        String str15 = str7;
-        int i13 = i4;
-        int i14 = i5;
-        int i15 = i2;
-        String str16 = str3;
-        String str17 = str4;
-        String str18 = str5;
-        int i16 = i3;
-        return createRoomParams.copy(str, str2, i, i15, str16, str17, str18, i16, i13, i14, str14, i12, str15, i11, str13, i10, str11, str12);
+        // The resolved values are passed on in constructor order, so adding or moving a field means
+        // updating the mask test and this argument list together.
+        return createRoomParams.copy(str, str2, i, i2, str3, str4, str5, i3, i4, i5, str6, i6, str7, i7, str8, i8, str9, str10);
     }
 
     /**
@@ -198,11 +184,19 @@
 
     /**
      * Returns a new instance with exactly the given values, so every field must be passed
-     * explicitly; the masked copy above is what fills in unchanged fields from an existing
-     * instance.
-     */
-    public final CreateRoomParams copy(String str, String str2, int i, int i2, String str3, String str4, String str5, int i3, int i4, int i5, String str6, int i6, String str7, int i7, String str8, int i8, String str9, String str10) {
-        return new CreateRoomParams(str, str2, i, i2, str3, str4, str5, i3, i4, i5, str6, i6, str7, i7, str8, i8, str9, str10);
+     * explicitly; the masked copy above and toBuilder below are what fill in unchanged fields from
+     * an existing instance.
+     */
+    public final CreateRoomParams copy(String roomId, String title, int liveType, int tagId, String subject, String coverImageSmall, String coverImageLarge, int pushFollower, int roomType, int partyId, String recordIdStr, int passwordEnable, String pwd, int loopPlay, String groupId, int partySceneId, String levelLimit, String destination) {
+        return new CreateRoomParams(roomId, title, liveType, tagId, subject, coverImageSmall, coverImageLarge, pushFollower, roomType, partyId, recordIdStr, passwordEnable, pwd, loopPlay, groupId, partySceneId, levelLimit, destination);
+    }
+
+    /**
+     * Returns a builder that starts with every value of this instance, so a caller names only the
+     * values that should differ. This instance itself is not affected.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -261,7 +255,8 @@
 
     /**
      * Passes a mask of 262143, which is 2^18 − 1 with all 18 bits set, so the masked constructor
-     * replaces every argument and the result has all strings null and all ints 0.
+     * replaces every argument and the result has all strings null and all ints 0. newBuilder takes
+     * its starting values from here.
      */
     public CreateRoomParams() {
         this(null, null, 0, 0, null, null, null, 0, 0, 0, null, 0, null, 0, null, 0, null, null, 262143, null);
@@ -271,25 +266,25 @@
      * Stores each argument as given with no checks, so null strings and any int values, negatives
      * included, are accepted.
      */
-    public CreateRoomParams(String str, String str2, int i, int i2, String str3, String str4, String str5, int i3, int i4, int i5, String str6, int i6, String str7, int i7, String str8, int i8, String str9, String str10) {
-        this.roomId = str;
-        this.title = str2;
-        this.liveType = i;
-        this.tagId = i2;
-        this.subject = str3;
-        this.coverImageSmall = str4;
-        this.coverImageLarge = str5;
-        this.pushFollower = i3;
-        this.roomType = i4;
-        this.partyId = i5;
-        this.recordIdStr = str6;
-        this.passwordEnable = i6;
-        this.pwd = str7;
-        this.loopPlay = i7;
-        this.groupId = str8;
-        this.partySceneId = i8;
-        this.levelLimit = str9;
-        this.destination = str10;
+    public CreateRoomParams(String roomId, String title, int liveType, int tagId, String subject, String coverImageSmall, String coverImageLarge, int pushFollower, int roomType, int partyId, String recordIdStr, int passwordEnable, String pwd, int loopPlay, String groupId, int partySceneId, String levelLimit, String destination) {
+        this.roomId = roomId;
+        this.title = title;
+        this.liveType = liveType;
+        this.tagId = tagId;
+        this.subject = subject;
+        this.coverImageSmall = coverImageSmall;
+        this.coverImageLarge = coverImageLarge;
+        this.pushFollower = pushFollower;
+        this.roomType = roomType;
+        this.partyId = partyId;
+        this.recordIdStr = recordIdStr;
+        this.passwordEnable = passwordEnable;
+        this.pwd = pwd;
+        this.loopPlay = loopPlay;
+        this.groupId = groupId;
+        this.partySceneId = partySceneId;
+        this.levelLimit = levelLimit;
+        this.destination = destination;
     }
 
     /**
@@ -297,8 +292,16 @@
      * a string, 0 for an int) whatever was passed. For example, a mask of 4 forces liveType to 0
      * and keeps the other 17 arguments. The DefaultConstructorMarker argument is not read.
      */
-    public /* synthetic */ CreateRoomParams(String str, String str2, int i, int i2, String str3, String str4, String str5, int i3, int i4, int i5, String str6, int i6, String str7, int i7, String str8, int i8, String str9, String str10, int i9, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i9 & 1) != 0 ? null : str, (i9 & 2) != 0 ? null : str2, (i9 & 4) != 0 ? 0 : i, (i9 & 8) != 0 ? 0 : i2, (i9 & 16) != 0 ? null : str3, (i9 & 32) != 0 ? null : str4, (i9 & 64) != 0 ? null : str5, (i9 & 128) != 0 ? 0 : i3, (i9 & 256) != 0 ? 0 : i4, (i9 & 512) != 0 ? 0 : i5, (i9 & 1024) != 0 ? null : str6, (i9 & 2048) != 0 ? 0 : i6, (i9 & 4096) != 0 ? null : str7, (i9 & 8192) != 0 ? 0 : i7, (i9 & 16384) != 0 ? null : str8, (i9 & 32768) != 0 ? 0 : i8, (i9 & 65536) != 0 ? null : str9, (i9 & 131072) != 0 ? null : str10);
+    public /* synthetic */ CreateRoomParams(String roomId, String title, int liveType, int tagId, String subject, String coverImageSmall, String coverImageLarge, int pushFollower, int roomType, int partyId, String recordIdStr, int passwordEnable, String pwd, int loopPlay, String groupId, int partySceneId, String levelLimit, String destination, int i9, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i9 & 1) != 0 ? null : roomId, (i9 & 2) != 0 ? null : title, (i9 & 4) != 0 ? 0 : liveType, (i9 & 8) != 0 ? 0 : tagId, (i9 & 16) != 0 ? null : subject, (i9 & 32) != 0 ? null : coverImageSmall, (i9 & 64) != 0 ? null : coverImageLarge, (i9 & 128) != 0 ? 0 : pushFollower, (i9 & 256) != 0 ? 0 : roomType, (i9 & 512) != 0 ? 0 : partyId, (i9 & 1024) != 0 ? null : recordIdStr, (i9 & 2048) != 0 ? 0 : passwordEnable, (i9 & 4096) != 0 ? null : pwd, (i9 & 8192) != 0 ? 0 : loopPlay, (i9 & 16384) != 0 ? null : groupId, (i9 & 32768) != 0 ? 0 : partySceneId, (i9 & 65536) != 0 ? null : levelLimit, (i9 & 131072) != 0 ? null : destination);
+    }
+
+    /**
+     * Returns a builder that starts from the defaults, null for every string and 0 for every int.
+     * A value that should be an empty string rather than null has to be set as such.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new CreateRoomParams());
     }
 
     /**
@@ -376,4 +379,145 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Collects the room-creation values by name. Each setter replaces the value of the field it is
+     * named after and returns this builder; like the constructor, none of them checks its argument.
+     * A builder can go on being used after build, and instances it has already built do not change.
+     */
+    public static final class Builder {
+        private String roomId;
+        private String title;
+        private int liveType;
+        private int tagId;
+        private String subject;
+        private String coverImageSmall;
+        private String coverImageLarge;
+        private int pushFollower;
+        private int roomType;
+        private int partyId;
+        private String recordIdStr;
+        private int passwordEnable;
+        private String pwd;
+        private int loopPlay;
+        private String groupId;
+        private int partySceneId;
+        private String levelLimit;
+        private String destination;
+
+        private Builder(CreateRoomParams createRoomParams) {
+            this.roomId = createRoomParams.roomId;
+            this.title = createRoomParams.title;
+            this.liveType = createRoomParams.liveType;
+            this.tagId = createRoomParams.tagId;
+            this.subject = createRoomParams.subject;
+            this.coverImageSmall = createRoomParams.coverImageSmall;
+            this.coverImageLarge = createRoomParams.coverImageLarge;
+            this.pushFollower = createRoomParams.pushFollower;
+            this.roomType = createRoomParams.roomType;
+            this.partyId = createRoomParams.partyId;
+            this.recordIdStr = createRoomParams.recordIdStr;
+            this.passwordEnable = createRoomParams.passwordEnable;
+            this.pwd = createRoomParams.pwd;
+            this.loopPlay = createRoomParams.loopPlay;
+            this.groupId = createRoomParams.groupId;
+            this.partySceneId = createRoomParams.partySceneId;
+            this.levelLimit = createRoomParams.levelLimit;
+            this.destination = createRoomParams.destination;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLiveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public Builder setTagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder setCoverImageSmall(String coverImageSmall) {
+            this.coverImageSmall = coverImageSmall;
+            return this;
+        }
+
+        public Builder setCoverImageLarge(String coverImageLarge) {
+            this.coverImageLarge = coverImageLarge;
+            return this;
+        }
+
+        public Builder setPushFollower(int pushFollower) {
+            this.pushFollower = pushFollower;
+            return this;
+        }
+
+        public Builder setRoomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder setPartyId(int partyId) {
+            this.partyId = partyId;
+            return this;
+        }
+
+        public Builder setRecordIdStr(String recordIdStr) {
+            this.recordIdStr = recordIdStr;
+            return this;
+        }
+
+        public Builder setPasswordEnable(int passwordEnable) {
+            this.passwordEnable = passwordEnable;
+            return this;
+        }
+
+        public Builder setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder setLoopPlay(int loopPlay) {
+            this.loopPlay = loopPlay;
+            return this;
+        }
+
+        public Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setPartySceneId(int partySceneId) {
+            this.partySceneId = partySceneId;
+            return this;
+        }
+
+        public Builder setLevelLimit(String levelLimit) {
+            this.levelLimit = levelLimit;
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public CreateRoomParams build() {
+            return new CreateRoomParams(roomId, title, liveType, tagId, subject, coverImageSmall, coverImageLarge, pushFollower, roomType, partyId, recordIdStr, passwordEnable, pwd, loopPlay, groupId, partySceneId, levelLimit, destination);
+        }
+    }
 }
